The vehicles list view model only signals progress for the very first load. Any later fetch runs silently, and so does a deletion: the screen learns nothing until the call returns, so it cannot show that a refresh is under way or mark the row being removed. Let the screen observe whether a fetch after the initial load is running, and which vehicles are currently being deleted. Both must stay correct when calls overlap, fail or are cancelled. The initial load and the results of fetching and deleting should stay as they are.

In `fetchVehicles`, `isInitialLoad` is true only when `_vehiclesItemBindingLiveData` has no previous values, and `triggerLoading()` runs only in that case. When the flag is false, the function goes straight to `getVehiclesUseCase.fetchVehicles()` and nothing observable changes while it runs. `deleteVehicle` is a single expression that forwards to `deleteVehicleUseCase.delete(vehicleId)`, so it gives no sign of work in progress either. The only live data exposed to the screen is the list of cell items.

The fragment could set its own flag before each call and clear it afterwards. I don't want that, because the fragment destructures the fetch result as `(_, source)` and ignores the initial-load flag, so it would have to start telling the two kinds of fetch apart itself, and only after the call has ended. The view model already knows the answer before the fetch starts. It also probably outlives a view recreation, since the fragment obtains it through `sharedViewModel`, so state kept here is the safer source.

I expose two values rather than one general busy flag. `isRefreshingLiveData` is a Boolean that suits a refresh indicator, while `deletingVehicleIdsLiveData` is a set of ids, because a list needs to know which row is affected. Folding both into one Boolean would lose that. I also leave the initial load out of the refresh value: it already has `triggerLoading()`, and reporting it twice would invite the screen to show two indicators at once. The cell items stay untouched, since adding a deleting state to `VehicleCellItemBinding` would reach into other files.

Overlap is the case where a simple flag goes wrong. Suppose two refreshes A and B run together and A finishes first. A Boolean cleared by A would say false while B is still running. With a counter, `runningRefreshes` goes 1, 2, 1, 0, and the published value is true until the last step. Deletions have the same problem with a repeated id. If vehicle 7 is deleted twice in parallel, a plain set would drop 7 when the first call ends. I keep `runningDeletions` as a list, so it holds 7 twice, each finished call removes one occurrence, and the published set still contains 7 until the second call ends.

Failure and cancellation need the same care. `fetchVehicles` already has a `finally` block that attaches the vehicles source for the initial load, so the refresh counter goes down in its else branch, which pairs exactly with the else branch that raised it. `deleteVehicle` gets its own `try` and `finally`. If the use case throws, the exception still reaches the caller, and the id is no longer reported as being deleted. No suspending call is needed in the cleanup, so it also runs to the end in a cancelled coroutine.

The functions are suspending and nothing in them fixes the thread they run on. The fragment probably calls them from the main thread, but `setValue` would throw if a caller did not, so updates go through `postValue`. Because of that, the counter and the list must also tolerate several threads, and both helpers are marked `@Synchronized`. Posting inside the lock keeps the last posted value in step with the last change. One consequence is that a very short refresh may post true and then false before the main thread delivers either, and an observer then sees only false. For a progress indicator that is harmless.

Take a fetch made when the list already has values. Today it returns `Pair(false, result)` and no live data reports that it is running. With the new lines it returns the same pair, but `isRefreshingLiveData` is set to true before the use case is called and to false afterwards. Likewise, `deleteVehicle(7)` returns what the use case returns both before and after; the difference is that `deletingVehicleIdsLiveData` holds the set with 7 during the call and an empty set once it ends. Both values start out as false and the empty set, so an observer attached early gets a defined state.

The id leaves the set when the use case returns, not when the row disappears from the list. If the stored vehicles are updated slightly later, the row could briefly look normal again. Whether that can happen depends on the delete use case and still has to be checked when the fragment starts using this value.

Tests should hold the use case suspended and check the values in the middle of a call. I would pin down that an initial load leaves the refresh value false, that a later fetch turns it true and back, and that two overlapping refreshes keep it true until both end. For deletions, I would cover two different ids, the same id twice, a use case that throws, and a cancelled call, and check that the returned result is the one the use case gave.

@@ -3,7 +3,8 @@
  * fetch, builds the bottom-sheet title and menu for one vehicle, deletes vehicles and sends
  * analytics events. fetchVehicles treats a call as the initial load only when the backing live
  * data has no previous values. Only on that call does it trigger loading and attach the observed
- * vehicles source. It then reports that flag with the fetch result.
+ * vehicles source. It then reports that flag with the fetch result. Every other call counts as a
+ * refresh while it runs. Running refreshes and deletions are exposed as live data of their own.
  */
 package com.norranor.android.resident.flows.vehicles.list
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.norranor.android.core.analytics.AnalyticsManager
 import com.norranor.android.core.network.result.NetworkSource
@@ -37,11 +39,34 @@
 
     private val _vehiclesItemBindingLiveData = VehiclesItemBindingLiveData()
 
+    /**
+     * True while at least one fetch other than the initial load is running. The initial load is
+     * signalled by triggerLoading instead and leaves this value alone.
+     */
+    val isRefreshingLiveData: LiveData<Boolean>
+        get() = _isRefreshingLiveData
+
+    private val _isRefreshingLiveData = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * The ids of the vehicles whose deletion is running, empty when there are none.
+     */
+    val deletingVehicleIdsLiveData: LiveData<Set<Long>>
+        get() = _deletingVehicleIdsLiveData
+
+    private val _deletingVehicleIdsLiveData = MutableLiveData<Set<Long>>().apply { value = emptySet() }
+
+    // Calls may overlap, so refreshes are counted and an id is listed once per running deletion.
+    private var runningRefreshes = 0
+    private val runningDeletions = mutableListOf<Long>()
+
     suspend fun fetchVehicles(): Pair<Boolean, NetworkSource<*>> {
         // Computed before the fetch, so the flag reflects the state from before this call.
         val isInitialLoad = !_vehiclesItemBindingLiveData.hasPreviousValues()
         if (isInitialLoad) {
             _vehiclesItemBindingLiveData.triggerLoading()
+        } else {
+            updateRefreshes(1)
         }
         // The finally block attaches the source even when the fetch throws. The exception still
         // propagates, so the return is skipped.
@@ -51,6 +76,8 @@
             if (isInitialLoad) {
                 // Attached once the fetch ends or is cancelled, so this happens once per view model.
                 _vehiclesItemBindingLiveData.addVehiclesSource(getVehiclesUseCase.observeVehicles())
+            } else {
+                updateRefreshes(-1)
             }
         }
         // The first value is true only for the call that ran triggerLoading.
@@ -68,9 +95,17 @@
     }
 
     /**
-     * Passes the use case's result through unchanged.
+     * Passes the use case's result through unchanged. The id is reported as being deleted until the
+     * use case returns, throws or is cancelled.
      */
-    suspend fun deleteVehicle(vehicleId: Long): NetworkSource<*> = deleteVehicleUseCase.delete(vehicleId)
+    suspend fun deleteVehicle(vehicleId: Long): NetworkSource<*> {
+        updateDeletions { add(vehicleId) }
+        return try {
+            deleteVehicleUseCase.delete(vehicleId)
+        } finally {
+            updateDeletions { remove(vehicleId) }
+        }
+    }
 
     fun trackDeleteMenuItemClicked() {
         analyticsManager.track("Delete Vehicle")
@@ -79,4 +114,17 @@
     fun trackScreen() {
         analyticsManager.track("Open Vehicles List")
     }
+
+    // Both helpers post their value, so they may be called from any thread.
+    @Synchronized
+    private fun updateRefreshes(change: Int) {
+        runningRefreshes += change
+        _isRefreshingLiveData.postValue(runningRefreshes > 0)
+    }
+
+    @Synchronized
+    private fun updateDeletions(change: MutableList<Long>.() -> Unit) {
+        runningDeletions.change()
+        _deletingVehicleIdsLiveData.postValue(runningDeletions.toSet())
+    }
 }
